The app tests can only answer a dialog in one way: confirming the delete dialog while switching screens in the same step. A test cannot read what a dialog says, press its negative button, back out of it, or confirm it and then look at the result. Acting on the selection menu also means reaching into the action mode directly, with no check that the item is there.

The test base should offer these dialog and selection-menu actions the way a user performs them. When no dialog is on show, or the wanted button or menu item is missing, the test should fail with a clear message.

Today the test base has exactly one entry point that touches a dialog, confirmDeleteAndShow. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks BUTTON_POSITIVE and, before anything settles, performs a drawer action and executes the pending fragment transactions. That is built for one race, where a new screen is committed while a delete is still going. Nothing else in the base deals with dialogs.

That leaves the delete flow half covered. A test can ask for deletion from the selection menu, but it cannot check what the confirmation dialog says. It cannot refuse the deletion with the negative button or by pressing back. It cannot confirm the deletion and then stay on the same screen to inspect the list. The details action in the selection menu opens something the tests can open but never read. These are the things a user does with these dialogs, and the base should let tests do them too.

The other gap is failure messages. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Casting null succeeds, so the first sign of trouble is a NullPointerException from getButton. Worse, getLatestDialog keeps returning the last dialog after it has been dismissed. The present confirmDeleteAndShow will happily click the positive button of a dialog that is no longer on screen, and the test then goes on as though the user had confirmed something. A careful dialog helper must refuse both cases with a message that says what was expected.

So I want one lookup, dialog(), that every dialog action goes through. It asserts that a latest dialog exists ("no dialog has been shown"), that it is still showing ("the latest dialog is no longer showing"), and that it is an AlertDialog. Only then does it return the cast dialog. A companion, dialogShowing(), returns a plain boolean without asserting. A test can pass it to waitUntil, or assert its negation when a screen must not bring up a dialog.

For the texts I reuse what rowText already relies on: StartApp.texts over a view, with the first character dropped by substring(1). The view here is the dialog window's decor view, so the title, message and button labels all come back joined by "|". I do not try to pick out the title TextView by id. The support library's title id is an internal detail, and a test that compares one joined string reads the same way as the row assertions the tests already make. As with rowText, a window that yields no text at all would make substring(1) throw. That is probably acceptable, since a dialog always shows at least its button labels.

Buttons go through a private dialogButton(which). The support AlertDialog keeps all three buttons in its layout and hides those it was given no text for, so getButton can return a button the user never sees. The helper asserts the button is non-null and VISIBLE, with the message "the dialog offers no button " plus the constant. BUTTON_NEGATIVE is -2, so a confirmation with only a positive button fails a cancelDialog() call with "the dialog offers no button -2". Without the check, the click would quietly go nowhere.

confirmDialog() and cancelDialog() both go through answerDialog. It clicks the button, runs settle(), and then asserts the dialog is no longer showing. The settle is needed because the dialog may hand the click to its listener and close itself through the main looper, which is paused in these tests. Checking isShowing right after performClick could see the dialog still up even though nothing is wrong. settle already runs five rounds of 100 ms on the looper with real sleeps in between, which also gives the app's own background work time to start. A test that needs the deletion's result still waits for it with waitUntil, as the video tests already do with MainActivity.videos.

backOutOfDialog() calls onBackPressed on the dialog, settles, and asserts it closed. A dialog made non-cancelable stays up after back, and the test then fails with "the dialog is still showing after back". That is exactly the behaviour a test about a non-cancelable dialog wants to pin down.

confirmDeleteAndShow should go through the same dialogButton lookup rather than keep its own cast. Its timing must not change. It still clicks, performs the drawer action and executes pending transactions with no settle in between, because that race is the whole point of the method. The only difference is that it now fails clearly when no dialog is showing or the positive button is absent. Where a delete dialog is on show, as in the existing uses after a long press and the delete menu item, it behaves exactly as before. That makes it a tightening of a check, not a loosening.

Then the selection menu. Tests currently write actionMode().getMenu().performIdentifierAction(id, 0), and those calls stay valid since actionMode() is unchanged. A chooseInSelection(menuItem) helper asserts that actionMode() is non-null ("no selection mode is active"), finds the item, and asserts it exists, is visible and is enabled. It then performs the item and settles, so a dialog it opens is on show when the helper returns. Choosing delete and then confirmDialog() becomes a two-line flow whose failures name the missing step. This needs MenuItem, plus Dialog and Button, as new imports, and assertFalse and assertNotNull join the static assertTrue.

One alternative is to put these as methods on a separate dialog driver class. The base class is already where the tests find start(), tap() and longPress(), though, and most helpers here depend on activity, screen() or settle(). Another alternative is to make confirmDeleteAndShow take a flag for whether to switch screens. That would tangle the race-oriented method with the ordinary flow, and it would leave cancel and back uncovered.

An example of the difference: suppose a test long-presses row 0, chooses delete, calls confirmDeleteAndShow, settles, and calls it again by mistake. Today the second call clicks the positive button of the already-dismissed dialog and carries on. With dialog() in the path, the second call fails with "the latest dialog is no longer showing". Another example is a test that forgets to choose delete before confirming. Today it dies with a NullPointerException inside getButton, or clicks a stale dialog from earlier in the test. Now it fails with "no dialog has been shown" or the stale-dialog message.

The header comment has to describe the larger surface. It should say that tests drive the selection menu and the dialogs it opens, and that they can read back the dialog's texts. The comment on confirmDeleteAndShow stays true as it is. Tests that would exercise the new helpers include reading the delete dialog's text, cancelling it and checking the list count is unchanged, and backing out of the details dialog.

@@ -2,12 +2,16 @@
  * Base of the app tests under Robolectric. Each test gets a temporary folder for video files and a
  * MediaStoreProvider registered under the media authority, so the app's media store queries and
  * deletes reach it. Tests add videos with video() before start(), then drive the app through the
- * drawer and through taps and long presses on list rows, and read back the screen, title and rows.
+ * drawer, through taps and long presses on list rows, through the menu of the selection mode and
+ * through the dialogs it opens, and read back the screen, title, rows and the texts of the dialog
+ * on show. Dialog actions fail with a message when no dialog is showing or the wanted button is not
+ * offered, rather than acting on a dialog that has already been dismissed.
  * settle and waitUntil advance the paused main looper and give real time to background work;
  * waitUntil is the one to use when a result comes only after background work ends.
  */
 package master.apps.indianmaxplayer;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -19,8 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +46,8 @@
 import mediastore.MediaStoreProvider;
 import mediastore.StartApp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +121,70 @@
 
     /** Confirms the delete dialog, then shows another screen before the deletion has ended. */
     protected void confirmDeleteAndShow(int drawerItem) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
         // No settle runs between the click and the drawer action, so the delete's background work
         // is still going when the new screen is committed here.
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /** The dialog on show; fails when none is showing or when it is not an AlertDialog. */
+    protected AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it has been dismissed, so a test that
+        // expects a dialog must also see it showing.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        assertTrue("the dialog on show is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Whether a dialog is on show, for waitUntil and for checks that no dialog came up. */
+    protected boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The texts of the dialog on show, title, message and buttons, joined by "|". */
+    protected String dialogText() {
+        // Read the same way as rowText, over the whole window of the dialog.
+        return StartApp.texts(dialog().getWindow().getDecorView()).substring(1);
+    }
+
+    /** Presses the dialog's positive button and lets the app act on the answer. */
+    protected void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button and lets the app act on the answer. */
+    protected void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog on show with the back key, as a user who presses neither button does. */
+    protected void backOutOfDialog() {
+        dialog().onBackPressed();
+        settle();
+        assertFalse("the dialog is still showing after back", dialogShowing());
+    }
+
+    private void answerDialog(int which) {
+        dialogButton(which).performClick();
+        // The dialog may hand the click on and close itself through the main looper, so whether
+        // it closed is checked only after settle has run what was posted.
+        settle();
+        assertFalse("the dialog is still showing after its button " + which, dialogShowing());
+    }
+
+    /** A button of the dialog on show, which has to be there and visible to be pressed. */
+    private Button dialogButton(int which) {
+        Button button = dialog().getButton(which);
+        // AlertDialog keeps all three buttons in its layout and hides those it was given no text
+        // for, so a hidden button is one the dialog does not offer.
+        assertTrue("the dialog offers no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     protected Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
     }
@@ -137,6 +202,18 @@
         // Read by reflection from the screen's private field; null when no selection mode is
         // active.
         return ReflectionHelpers.getField(screen(), "actionMode");
+    }
+
+    /** Chooses an item of the selection mode's menu, as a tap on it in the action bar does. */
+    protected void chooseInSelection(int menuItem) {
+        ActionMode mode = actionMode();
+        assertNotNull("no selection mode is active", mode);
+        MenuItem item = mode.getMenu().findItem(menuItem);
+        // An item the menu hides or disables is one the user cannot choose.
+        assertTrue("the selection menu offers no item " + menuItem, item != null && item.isVisible() && item.isEnabled());
+        mode.getMenu().performIdentifierAction(menuItem, 0);
+        // Settling here means a dialog the item opens is on show once this returns.
+        settle();
     }
 
     /** The row at an adapter position, scrolled to the top; an ad that loads above may move it. */
